The start-up progress bar says nothing about the start-up. It shoots to 80 before the server has even been asked, stands still for the whole wait, and never fills, not even when the application info arrives. On a slow connection the screen looks frozen.

The bar should keep moving for as long as a normal wait lasts, stay below its end until the server has answered, and be full when Login opens. If the call fails it should stop where it got to. Opening Login must not be delayed, and the failure message stays as it is.

The trouble sits in doInBackground. The loop runs while myProgressCount is below 80, increments it and publishes each value, and only after that does the thread make the blocking generalMethod call. Nothing in the loop waits, so eighty updates are queued in next to no time and the bar is at 80 before the request has gone out. For the rest of the wait, which is the only part a user notices, no further update comes.

The other end is missing too. When a result arrives, onPostExecute goes straight to building the Login intent and leaves the bar alone. The last value ever set is 80, on success as on failure, so the bar cannot tell the two apart. Anyone who comes back to this screen from Login also finds a bar that claims the work is unfinished.

The call is a single blocking method that hands back a whole JSONMessageDT, and nothing in the way it is used here offers a count of bytes or stages. A true percentage is therefore not available at this point. What I can do honestly is show that the wait is still going on, keep the bar short of its end while the answer is open, and fill it when the answer is there.

The smallest idea would be a sleep inside the existing loop. I reject it because the loop comes before the request: every millisecond slept there is added to the start-up, and the bar would still stand still during the call. Moving the loop after the call is no better, since it would only animate a wait that is already over. The worker thread is blocked for exactly the period I want to show, so the steps have to come from somewhere else.

The main thread is free during that period, and a Handler with a delayed Runnable is the ordinary Android way to do something small there at intervals. I put the Handler on the activity and the Runnable, progressStep, in the task, because one run of the bar belongs to one request. onPreExecute sets the bar to 0 as it does now and schedules the first step; each step moves the bar and schedules the next one until 80 is reached. myProgressCount is then read and written on the main thread only, whereas today the worker increments a field that onPreExecute has set.

Equal steps would force a choice between a bar that crawls on a fast connection and one that reaches its stop early on a slow one. I prefer steps that shrink: each covers a tenth of the distance left to 80, in whole numbers, and never less than 1. The minimum matters, because with plain integer division the step becomes 0 once fewer than ten points remain, and the bar would stick at 71 while the Runnable kept rescheduling itself for ever.

Take a request that needs three seconds. Under the present lines the bar runs from 1 to 80 at the outset and then shows 80 for the whole three seconds and afterwards. With a step every 300 milliseconds the bar goes 8, 15, 21, 26, 31 in the first second and a half and is at about 49 when the answer comes; then it jumps to its maximum and Login opens. If the same request fails, the bar stops at about 49 and the dialog appears over it, where today it would sit at 80.

Now take a very slow request of twenty seconds. The shrinking steps reach 62 after sixteen of them, go on one point at a time, and arrive at 80 after thirty-four, a little over ten seconds in. From there the bar rests, so a very long wait still ends in a still bar. That is a limit I accept: the series has to be finite, and 80 is already where this screen stops short of claiming completion. A very quick answer, inside the first 300 milliseconds, simply takes the bar from 0 to full.

Stopping needs care in two places. onPostExecute has to remove the pending step before it does anything else, otherwise a step left in the queue could pull a full bar back to a lower value or keep it creeping behind the error dialog. Both run on the main thread, so once the callback is removed no step can slip in between. The activity also has to clear the Handler in onDestroy, since a queued Runnable holds the task and through it the activity. That covers only the bar; a request still open at that moment goes on to onPostExecute exactly as it does today.

For the full value I ask the bar for getMax() and do not write 100, because the maximum is probably set, or left at its default, in the layout. I do not hold Login back so that the full bar can be admired: startActivity follows at once. The toast, the dialog text and the intent remain as they are. With publishProgress gone, onProgressUpdate has no caller left, so it goes as well and the task's progress type becomes Void. Code that only creates and executes the task is unaffected, though a subclass with its own onProgressUpdate, which I think unlikely, would have to follow.

PreLoginJobsTest builds this activity through Robolectric with setup(), so the new steps must not trouble a test that drains the main looper. They end after thirty-four postings even if delayed work is run to exhaustion, and none of them touches anything but the bar. The header comment, which states that the steps are published before the network call, becomes false and needs rewording.

The step arithmetic is worth having as a small static method, since it can be checked without an activity: 0 gives 8, 8 gives 15, 62 gives 63, 79 gives 80. Beyond that, a test should advance the main looper while the request is held open and see the bar rise without passing 80, then deliver a result and see the maximum. A third case should deliver null, advance the clock further and find the bar where it was.

@@ -2,7 +2,8 @@
  * Shows a start-up progress bar while a background task fetches application info over
  * SoapConnections, then opens Login when a result arrives. A null result, from a failed call or a
  * caught exception, brings up a dialog whose buttons either start a fresh task or end the process.
- * The task publishes its progress steps before the network call, so the bar stops at 80.
+ * While the call is in flight the bar moves in shrinking steps towards 80. It fills up only when a
+ * result has arrived, and stays where it got to when the call fails.
  */
 package com.bratavik.mobile;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -22,6 +24,15 @@
 import java.util.Vector;
 
 public class Main extends Activity {
+	// The bar does not pass this value while the request is still open.
+	private static final int WAITING_LIMIT = 80;
+	// Time between two steps of the bar.
+	private static final long STEP_DELAY_MILLIS = 300;
+	// Each step covers this part of the distance left, so the bar slows down as the wait grows.
+	private static final int STEP_DIVISOR = 10;
+
+	// Runs the steps of the bar on the main thread while the task waits for the server.
+	private final Handler progressHandler = new Handler();
 	ProgressBar progressBar;
 	Vector generalArrayVector;
 	Parcelable parcelable;
@@ -34,6 +45,20 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		BackgroundAsyncTask geslaServer = new BackgroundAsyncTask();
 		geslaServer.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A step still in the queue would hold on to this activity and move a bar nobody sees.
+		progressHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	// Next value of the bar during the wait, for a current value below WAITING_LIMIT.
+	static int nextProgress(int current) {
+		// At least 1, since the division gives 0 close to the limit and the bar would never get there.
+		int step = Math.max(1, (WAITING_LIMIT - current) / STEP_DIVISOR);
+		return current + step;
 	}
 
 	// return dialog to many error
@@ -61,25 +86,33 @@
 
 	}
 
-	public class BackgroundAsyncTask extends AsyncTask<Void, Integer, JSONMessageDT> {
+	public class BackgroundAsyncTask extends AsyncTask<Void, Void, JSONMessageDT> {
+		// Used on the main thread only.
 		int myProgressCount;
+
+		// Moves the bar one step and schedules the next one until the limit is reached.
+		private final Runnable progressStep = new Runnable() {
+			@Override
+			public void run() {
+				myProgressCount = nextProgress(myProgressCount);
+				progressBar.setProgress(myProgressCount);
+				if (myProgressCount < WAITING_LIMIT) {
+					progressHandler.postDelayed(this, STEP_DELAY_MILLIS);
+				}
+			}
+		};
 
 		@Override
 		protected void onPreExecute() {
 			progressBar.setProgress(0);
 			myProgressCount = 0;
+			progressHandler.postDelayed(progressStep, STEP_DELAY_MILLIS);
 		}
 
 		@Override
 		protected JSONMessageDT doInBackground(Void... params) {
 			try {
-				// to show progress bar
-				while (myProgressCount < 80) {
-					// Progress 1 to 80 is published before the call, so the bar fills to 80 at
-					// once rather than tracking the request.
-					myProgressCount++;
-					publishProgress(myProgressCount);
-				}
+				// This thread only waits for the server; progressStep moves the bar meanwhile.
 				// Any exception leaves arrayListFromGen at its earlier value, null on the first
 				// run, which onPostExecute treats as failure.
 				arrayListFromGen = new SoapConnections(getApplicationContext(), Main.this).generalMethod("generalInfo/getApplicationInfo", "1", "4");
@@ -91,18 +124,14 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... resultProgress) {
-			progressBar.setProgress(resultProgress[0]);
-
-		}
-
-		@Override
-
 		protected void onPostExecute(JSONMessageDT result) {
+			// The wait is over: no later step may move the bar again.
+			progressHandler.removeCallbacks(progressStep);
 			if (result == null) {
 				Toast.makeText(Main.this, "onPostExecute End Progress Bar", Toast.LENGTH_LONG).show();
 				ErrorDialog("Unable to connect to server.");
 			} else {
+				progressBar.setProgress(progressBar.getMax());
 				// call intent to Login class
 				Intent intent = new Intent(Main.this,Login .class);
 				// Login is started without finishing this activity, so it stays below Login in the
